The click callbacks of the buy page are hard to follow. Every value taken from a tapped row is read through a fresh `mbuyList.get(positon)` call, up to seven times in a single branch. The cart handler tests the goods type "9" once, then tests it again in an `else if` that can only ever be true. The row-tap handler builds two nearly identical intents that differ only in the target screen. The handlers should read each tapped row once and state each decision once. Which screens open, which extras they receive and which cart requests are sent must not change.

Each tap comes through `onMyClick` or `onMyClickItem` with a position from the adapter. Both handlers keep reaching back into `mbuyList` at that position. In the cart case, five `final String` locals are each filled by their own `mbuyList.get(positon)` call. The `if` that follows ignores the `goodsType` local it has just filled and calls `mbuyList.get(positon).getGoodsType()` again. The like case does the same twice more. `onMyClickItem` calls `mbuyList.get(position)` five times across its two branches. All these lookups return the same `CommonBean`, so the repetition gives the reader nothing. It only hides that the whole handler is about a single row.

The cart branch also has an awkward conditional. It reads `if (!"9".equals(...)) { ... } else if ("9".equals(...)) { ... }`. The second test is the exact negation of the first, so it is always true when reached. A reader has to check that no third outcome falls through. A plain `else` says the same thing directly.

`onMyClickItem` repeats a whole block. Both branches create an `Intent`, put `goodsId` from `getGbId()` and `shopId` from `getShopId()` in that order, and call `startActivity`. The only difference is the class, `SetMealDetailsActivity` or `GoodsDetails_me`. I want the branch to pick the target class and then build one intent. That makes it obvious that both screens get exactly the same two extras.

My plan is to fetch the row once into a local `CommonBean item` in each handler. `CommonBean` is already imported. In the cart case the five strings come from `item`, the type test reuses the `goodsType` local, and the `else if` becomes `else`. Because the cart case and the like case would each declare `item`, and switch cases share one scope in Java, I wrap both case bodies in braces. Each then owns its local. I considered hoisting one lookup above the `switch` instead. That would index the list even for a view id the switch does not handle, which today never touches the list. It would also separate the lookup from the code that uses it. Per-case braces keep the current behaviour exactly.

In `onMyClickItem` I keep the existing `item.getGoodsType().equals("9")` form rather than switching to `"9".equals(...)`. The comment above it says each row needs a non-null goods type. Today a null type throws, and turning that into a silent jump to `GoodsDetails_me` would be a behaviour change this cleanup should not carry. The order of calls on the bean also stays the same: type first, then `getGbId`, then `getShopId`.

Take a cart tap on a row with goodsType "3", activityId "12" and a logged-in user. Today `addCart(goodsNum, "12", shopId, goodsId, "3")` runs after six list lookups. Afterwards the same call runs after one lookup. A cart tap on a type "9" row opens `SetMealDetailsActivity` with the row's GbId as "goodsId" and its shopId as "shopId", both before and after. The only difference is that the `else` no longer re-checks the type. A row tap on a type "5" row opens `GoodsDetails_me` with the same two extras in either version.

I also have to fix the comment in the cart case. It says the five values are read from the tapped row, and I reword it to say the row is looked up once. The other comments stay true: the like case still opens `LikeActivity` for the row's shop and goods ids, and the row-tap comment still describes the type test.

Nothing outside the handlers changes. `MainActivity` constructs the fragment directly and `IndexFragment` holds a `BuyFragment.ReBuy`, and neither touches these methods' signatures, so those uses compile unchanged. For a test I would drive `onMyClick` and `onMyClickItem` with a stub list holding one type "9" row and one other-type row. It should assert the started intent's component and its "goodsId" and "shopId" extras for both buttons and for the row tap. It should also check that a row with a null goods type still throws from `onMyClickItem`.

@@ -123,18 +123,19 @@
     @Override
     public void onMyClick(View view, final int positon) {
         switch (view.getId()) {
-            case R.id.buy_adapter_cart:
-                // All five values are read from the tapped row before branching; only the cart
-                // path uses activityId and goodsType.
-                final String shopId = mbuyList.get(positon).getShopId();
-                final String activityId = mbuyList.get(positon).getActivityId();
-                final String goodsNum = mbuyList.get(positon).getGoodsNum();
-                final String goodsId = mbuyList.get(positon).getGbId();
-                final String goodsType = mbuyList.get(positon).getGoodsType();
+            case R.id.buy_adapter_cart: {
+                // The tapped row is looked up once and all five values are read from it before
+                // branching; only the cart path uses activityId and goodsType.
+                final CommonBean item = mbuyList.get(positon);
+                final String shopId = item.getShopId();
+                final String activityId = item.getActivityId();
+                final String goodsNum = item.getGoodsNum();
+                final String goodsId = item.getGbId();
+                final String goodsType = item.getGoodsType();
 
                 // Any type other than "9" is added to the cart directly when logged in; otherwise
                 // the login screen is opened.
-                if (!"9".equals(mbuyList.get(positon).getGoodsType())) {// 普通商品
+                if (!"9".equals(goodsType)) {// 普通商品
                     if (!IsLoginUtils.getInstance().getIsLogin()) {
                         startActivity(LoginActivity.class);
                         if (IsLoginUtils.getInstance().getIsLogin())
@@ -142,7 +143,7 @@
                     } else {
                         addCart(goodsNum, activityId, shopId, goodsId, goodsType);
                     }
-                } else if ("9".equals(mbuyList.get(positon).getGoodsType())) {// 套餐
+                } else {// 套餐
                     // 跳转到套餐详情
                     Intent mealintent = new Intent(getActivity(), SetMealDetailsActivity.class);
                     // The set-meal screen receives the row's GbId as "goodsId" plus its shopId as
@@ -153,15 +154,18 @@
                 }
 
                 break;
-
-            case R.id.buy_adapter_like_btn:
+            }
+
+            case R.id.buy_adapter_like_btn: {
                 // The like button opens LikeActivity for the row's shop and goods ids.
+                final CommonBean item = mbuyList.get(positon);
                 Intent intent = new Intent(getActivity(), LikeActivity.class);
-                intent.putExtra("shopId", mbuyList.get(positon).getShopId());
-                intent.putExtra("goodsId", mbuyList.get(positon).getGbId());
+                intent.putExtra("shopId", item.getShopId());
+                intent.putExtra("goodsId", item.getGbId());
                 startActivity(intent);
 
                 break;
+            }
         }
     }
 
@@ -314,17 +318,17 @@
         // A tap on the row itself opens set-meal details for type "9" and GoodsDetails_me for
         // anything else. This branch calls equals on the type, so each row needs a non-null goods
         // type.
-        if (mbuyList.get(position).getGoodsType().equals("9")) {
-            Intent intent = new Intent(getActivity(), SetMealDetailsActivity.class);
-            intent.putExtra("goodsId", mbuyList.get(position).getGbId());
-            intent.putExtra("shopId", mbuyList.get(position).getShopId());
-            startActivity(intent);
+        final CommonBean item = mbuyList.get(position);
+        Class<?> target;
+        if (item.getGoodsType().equals("9")) {
+            target = SetMealDetailsActivity.class;
         } else {
-            Intent intent = new Intent(getActivity(), GoodsDetails_me.class);
-            intent.putExtra("goodsId", mbuyList.get(position).getGbId());
-            intent.putExtra("shopId", mbuyList.get(position).getShopId());
-            startActivity(intent);
-        }
+            target = GoodsDetails_me.class;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("goodsId", item.getGbId());
+        intent.putExtra("shopId", item.getShopId());
+        startActivity(intent);
 
     }
 
